The meeting card shows a meeting's status only as colored text. Every StateStyle entry also defines a background color and a border color, but the card ignores both, so the status is easy to overlook among the other text rows. The card should show the status as a small rounded badge, filled and outlined in the colors of its StateStyle entry, with some space around the text. MMS_NONE must still hide the label, and a hidden label must not take up more room than it does today. The card backgrounds and the list row that shares StateStyle must stay as they are.

The need comes from a mismatch between StateStyle and the card that uses it. Each entry carries a string resource and three colors: texxtColor, backgroundColor and borderColor. In the card, setState reads only state and texxtColor, and the comment on the enum says the same of both item views. The fill and outline colors are therefore parsed when the enum is initialized and then never reach the screen here.

Two entries show the effect. For MS_IS_READY_TO_PROGRESS, setState makes mStateView visible, sets the text to #FB8118 and puts in the string from the resource. Nothing uses the transparent fill #00000000 or the opaque outline #FFF7A31A. For MS_QUIT, the user gets pale #C4C5C9 text, while the fill #10767F8A and the outline #20767F8A are ignored. In both cases the status is one more piece of text on a card that already holds several.

The natural place for the change is setState, because it already holds the StateStyle entry and already separates MMS_NONE from the rest. Its signature can stay, so callers pass exactly what they pass now. The visible branch keeps its three statements and then gives the label a GradientDrawable, filled with backgroundColor and stroked with borderColor.

I considered putting a shape drawable in the layout and tinting it. A single tint cannot give the fill and the outline different colors, and one shape resource per style would repeat values that the enum already holds. The card's background setters already build a GradientDrawable in code, so doing the same for the label follows the pattern of this class and keeps the enum as the only source of status colors.

That pattern is currently written out twice. setItemBackgroundColor and setItemBackgroundColorWithAlpha each create the drawable, set the color and convert a 6dp radius. The badge would be a third copy, so I want one private function that takes a color and a radius in dp and returns the rounded drawable. Both setters then call it with the same 6f. The alpha setter still applies alpha to its own drawable before assigning it, so the card looks the same as before, and each call still produces a fresh drawable.

A fill and an outline drawn tight against the glyphs would look wrong, so the label needs padding. I settle on 6dp at the sides and 2dp above and below, with a 4dp corner radius and a 1dp outline. The smaller radius keeps the badge distinct from the 6dp card. These are design choices and do not come from the enum, so they belong together as named constants where they are easy to adjust.

The padding must not simply overwrite what the layout specifies. I record the four padding values of mStateView in initView, after the views are found, and use the larger of the layout value and the badge value on each side. If the layout gave a left padding of 20 pixels and the badge asked for 12, the label would keep 20. If the layout gave 0, it would get 12. Because the calculation always starts from the recorded values, calling setState repeatedly on a reused card cannot make the padding grow.

MMS_NONE needs more care than just skipping the badge. ViewUtil.setVisible hides the label, but whether a hidden label keeps its space depends on that helper, and I would rather not rely on the answer. The hidden branch therefore asks for a minimum padding of 0 on both axes, which restores the recorded layout padding. If the helper removes the label from layout, this costs nothing. If it only makes the label invisible, the badge padding does not enlarge the empty slot. A card that has never received a setState call also keeps its layout padding.

I leave the old drawable in place when the label hides. A hidden view does not draw its background, and this GradientDrawable has no size of its own that could affect measurement. The next visible style replaces it before it can be seen, so a card that goes from MS_QUIT to MMS_NONE to MS_IS_READY_TO_PROGRESS ends with the orange outline and no trace of the grey one.

With the new code, MS_IS_READY_TO_PROGRESS still has #FB8118 text and the same string, but now sits inside an opaque #FFF7A31A outline with nothing visible as fill. That is what the enum asks for, and a short comment beside the entry should say so, because a badge without a fill could otherwise look like a mistake. MS_QUIT gets a faint grey fill and a slightly stronger grey outline, since their alpha bytes are 0x10 and 0x20. MMS_NOOPER has the same three colors as MS_QUIT, so those two badges still differ only in their wording. I do not want to invent new colors to separate them.

Pixel conversion has one small trap. The result of AppContext.dpToPx is assigned to cornerRadius, so it is a Float, while setStroke and setPadding take whole pixels. Plain truncation would turn a 1dp outline into 0 pixels on a screen with a density of 0.75. The conversion for these sizes therefore never returns less than 1. At a density of 2, assuming dpToPx simply multiplies by the density, the outline is 2 pixels wide and the side padding is 12.

CloudOverMeetingListItemView also takes a StateStyle in its own setState and hides its label for MMS_NONE. I do not touch any constructor parameter, entry or color value of the enum, so that row gets what it gets today. The comment on the enum does become false, since this card will now read all four values, and it has to be corrected along with the description at the top and the comment on setState.

Two things about the layout still have to be checked. If the label has a fixed height there, 2dp of vertical padding could squeeze the text, so wrapping its content is the safe setting. If the layout already gives the label a background, the badge replaces it at the first visible style. The label also becomes somewhat larger wherever the layout padding is smaller than the badge padding, and that is a visible and intended effect on the card.

A test should inflate the card and go through every entry except MMS_NONE, checking that the label is visible, that its text and text color match the entry, and that its background is a GradientDrawable. It should then set MMS_NONE and check that the padding equals the values from right after inflation. Setting the same style twice and comparing the padding would catch accumulation. Finally, both background setters should still give the root a 6dp radius, and the alpha variant should keep the alpha it was given.

@@ -2,13 +2,15 @@
  * A rounded meeting card built on ConstraintLayout. It inflates its layout in each constructor and
  * caches the child text views that its setters fill. It also defines StateStyle, the status enum
  * that both this card and CloudOverMeetingListItemView pass to setState. The attachment and remark
- * rows use GONE when empty, so they take no space, and the state label hides for MMS_NONE. Each
+ * rows use GONE when empty, so they take no space. The state label hides for MMS_NONE and is drawn
+ * as a filled, outlined badge for every other style, in the colors of its StateStyle entry. Each
  * background setter builds a new rounded drawable and replaces the root's background.
  */
 package com.tencent.wework.multitalk.controller.meeting.cloudmeeting.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
@@ -31,6 +33,32 @@
     private lateinit var mRemarkView: ConfigurableTextView
     private lateinit var mDateView: ConfigurableTextView
     private lateinit var mWeekendView: ConfigurableTextView
+
+    /**
+     * The padding that the layout gives mStateView, read once in initView. The badge padding is
+     * worked out from it, and it is put back while the label is hidden.
+     */
+    private val mStateLayoutPadding = Rect()
+
+    /**
+     * Sizes of the rounded shapes that this card draws in code, all in dp.
+     */
+    private companion object {
+        // corner radius of the whole card
+        const val CARD_CORNER_RADIUS_DP = 6f
+
+        // smaller than the card radius, so the badge stays distinct from the card
+        const val BADGE_CORNER_RADIUS_DP = 4f
+
+        // width of the badge outline
+        const val BADGE_BORDER_WIDTH_DP = 1f
+
+        // least space between the state text and the left and right edges of the badge
+        const val BADGE_HORIZONTAL_PADDING_DP = 6f
+
+        // least space between the state text and the top and bottom edges of the badge
+        const val BADGE_VERTICAL_PADDING_DP = 2f
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -60,13 +88,20 @@
         mDateView = mRootView.findViewById(R.id.meeting_date)
         mWeekendView = mRootView.findViewById(R.id.meeting_weekend)
         mAttachmentView = mRootView.findViewById(R.id.meeting_attach)
+        mStateLayoutPadding.set(
+            mStateView.paddingLeft,
+            mStateView.paddingTop,
+            mStateView.paddingRight,
+            mStateView.paddingBottom
+        )
 
     }
 
     /**
      * Each entry pairs a string resource for the label with four colors that are parsed once when
      * the enum is initialized. Color.parseColor accepts #RRGGBB or #AARRGGBB, so the eight-digit
-     * values carry alpha. Both item views read only state and texxtColor.
+     * values carry alpha. This card uses all four values: backgroundColor fills the state badge and
+     * borderColor outlines it. CloudOverMeetingListItemView reads only state and texxtColor.
      */
     enum class StateStyle (val state: Int, val texxtColor:Int, val backgroundColor:Int, val borderColor: Int){
         // 接收
@@ -83,6 +118,7 @@
         //会议已取消
         MS_QUIT(R.string.voip_meeting_state_cancel_point, Color.parseColor("#C4C5C9"), Color.parseColor("#10767F8A"), Color.parseColor("#20767F8A")),
         //会议即将开始
+        // The fill is fully transparent on purpose, so this badge is an outline only.
         MS_IS_READY_TO_PROGRESS(R.string.voip_meeting_state_delay_point, Color.parseColor("#FB8118"), Color.parseColor("#00000000"), Color.parseColor("#FFF7A31A")),
 
 
@@ -161,18 +197,51 @@
     }
 
     /**
-     * Here the label is shown once per non-hidden style. The text color and string come from the
-     * enum entry, and MMS_NONE's zero values are never used as a resource.
+     * The label is shown as a badge for every style but MMS_NONE. Its string and all of its colors
+     * come from the enum entry, and MMS_NONE's zero values are never used as a resource or a color.
+     * Hiding the label also takes the badge padding away, so that only the layout padding is left.
      */
     fun setState(state: StateStyle){
         when(state){
-            StateStyle.MMS_NONE -> ViewUtil.setVisible(mStateView, false)
+            StateStyle.MMS_NONE -> {
+                ViewUtil.setVisible(mStateView, false)
+                setStatePadding(0, 0)
+            }
             else -> {
                 ViewUtil.setVisible(mStateView, true)
                 mStateView.setTextColor(state.texxtColor)
                 mStateView.text = AppContext.getString(state.state)
+                showStateBadge(state)
             }
         }
+    }
+
+    /**
+     * Draws the badge behind the state text, filled with backgroundColor and outlined with
+     * borderColor. It replaces the badge of an earlier style, so a reused card keeps no old color.
+     */
+    private fun showStateBadge(state: StateStyle) {
+        val badge = createRoundedBackground(state.backgroundColor, BADGE_CORNER_RADIUS_DP)
+        badge.setStroke(toPixelSize(BADGE_BORDER_WIDTH_DP), state.borderColor)
+        mStateView.background = badge
+        setStatePadding(
+            toPixelSize(BADGE_HORIZONTAL_PADDING_DP),
+            toPixelSize(BADGE_VERTICAL_PADDING_DP)
+        )
+    }
+
+    /**
+     * Pads the state label by at least the given pixels, and by more where the layout asks for
+     * more. It always starts from the layout padding, so repeated calls do not add up, and passing
+     * zeros restores the layout padding.
+     */
+    private fun setStatePadding(minHorizontal: Int, minVertical: Int) {
+        mStateView.setPadding(
+            maxOf(mStateLayoutPadding.left, minHorizontal),
+            maxOf(mStateLayoutPadding.top, minVertical),
+            maxOf(mStateLayoutPadding.right, minHorizontal),
+            maxOf(mStateLayoutPadding.bottom, minVertical)
+        )
     }
 
     /**
@@ -180,10 +249,7 @@
      * earlier background, including one set with alpha.
      */
     fun setItemBackgroundColor(color: Int) {
-        val roundCornerGradientDrawable = GradientDrawable()
-        roundCornerGradientDrawable.setColor(color)
-        roundCornerGradientDrawable.cornerRadius = AppContext.dpToPx(6f)
-        mRootView.background = roundCornerGradientDrawable
+        mRootView.background = createRoundedBackground(color, CARD_CORNER_RADIUS_DP)
     }
 
     /**
@@ -192,11 +258,28 @@
      * up more transparent still.
      */
     fun setItemBackgroundColorWithAlpha(color: Int, alpha: Int) {
+        val roundCornerGradientDrawable = createRoundedBackground(color, CARD_CORNER_RADIUS_DP)
+        roundCornerGradientDrawable.alpha = alpha
+        mRootView.background = roundCornerGradientDrawable
+    }
+
+    /**
+     * Builds a new rounded drawable filled with the given color. The card background and the state
+     * badge both start from it, and the caller adds an alpha or an outline where it needs one.
+     */
+    private fun createRoundedBackground(color: Int, cornerRadiusDp: Float): GradientDrawable {
         val roundCornerGradientDrawable = GradientDrawable()
         roundCornerGradientDrawable.setColor(color)
-        roundCornerGradientDrawable.cornerRadius = AppContext.dpToPx(6f)
-        roundCornerGradientDrawable.alpha = alpha
-        mRootView.background = roundCornerGradientDrawable
+        roundCornerGradientDrawable.cornerRadius = AppContext.dpToPx(cornerRadiusDp)
+        return roundCornerGradientDrawable
+    }
+
+    /**
+     * Converts dp to whole pixels. The result is at least 1, so that a thin outline does not
+     * vanish on a low-density screen.
+     */
+    private fun toPixelSize(dp: Float): Int {
+        return AppContext.dpToPx(dp).toInt().coerceAtLeast(1)
     }
 
 }
